Every patchable method in the live-room viewer presenter rebuilds the description of its own parameter types each time it runs, before doing any real work. That description never changes, yet entering a room, asking for the praise count, share count or coupons, and handling the answers all pay for it again and leave short-lived garbage behind, probably on the main thread while video is playing. Please stop this repeated work in all of these methods. Hot patching must behave exactly as today: same method numbers, arguments, parameter types and results. Callers should notice no difference.

Each patchable method in this presenter opens with a call to PatchProxy.proxy. That call gets the arguments, the receiver or null, the patchRedirect field, a static flag, a method number, the parameter types and the return type. Two of those are arrays built on the spot: an Object array holding the arguments and a Class array holding their types. Both are created before the proxy can answer whether a patch applies, so the ordinary unpatched call pays for them in full.

The two arrays are different in nature. The arguments belong to one call and have to be gathered each time. The types belong to the method's signature and are fixed when the class is compiled. Writing new Class[]{String.class} inside the method body means an identical object is allocated, filled and dropped every time. That is the whole cause of the waste, and it repeats in ten places.

One allocation of this kind is small, and I do not want to oversell it. What makes it worth removing is where it sits. These methods run while a live room is open, and the completion handlers carry the same check, so one user action passes through it several times. On a screen that is also playing video, fewer short-lived objects means less for the garbage collector to do. I have no measurements, so the claim I am comfortable making is about the number of allocations, not about milliseconds.

The coupon request shows the repetition well. Take submitJsonParams with the text {"a":1}. Today its own check builds a one-element Class array, jsonToMap builds another with the same single String.class in it, and handleSubmitResponse builds a third with CouponListRequest.class and Map.class once the answer arrives. That is three type arrays for one request. With fixed lists it is none, and the three argument arrays are all that remain of this kind. The text still reaches both checks as the only argument, under numbers 30541 and 30542.

A failed room entry is the longest chain. requestViewerEnter describes two types, handleEnterResponse describes three, and reportLoadError describes three more. So a failure that goes through all three methods allocates three Class arrays with eight slots between them. Afterwards the same route reads three lists that already exist. The presenter above calls requestViewerEnter from two different spots, so this route is not limited to a single entry point.

My choice is to keep the type lists as private static constants, created once when the class is initialised, and to hand those to the proxy. Seven lists cover the ten methods, because requestRoomInfo, submitJsonParams, jsonToMap and requestPraiseList all take exactly one String and can share one list. The others each have a signature of their own. I prefer one shared String list to four equal copies, since the proxy tells methods apart by the number it receives as well, and those numbers stay distinct.

The obvious stronger alternative is to test patchRedirect for null first and skip the proxy call altogether. That would save the argument array too. I decide against it because it moves a decision that belongs to the patching library into this class. The library may do more in that call than look at the redirect, for example consult extensions registered with it, and a null test here would silently bypass that. Still calling the proxy every time, with the same values, leaves that question closed.

Another route would be one private helper that wraps the proxy call and takes the number and the arguments. It would shorten the lines, but it would not remove an allocation by itself: with variable arguments the compiler still creates the argument array, and the types still have to come from somewhere. It would also put one more method between the patched method and the library. The constants solve the actual problem with less movement.

Sharing an array has one real hazard: an array can be written to. If anything stored a different class in one of these lists, every later call would see it. Nothing in this class has a reason to write to them, and the proxy most likely only reads the types to describe the method, but that is the one assumption about the library that should be checked against the version in use. I keep the lists private and state the read-only rule in a comment beside them, so that nobody later treats one as scratch space.

Initialisation order deserves a thought as well. The lists hold only class literals, so they depend on no other static field and can sit directly under patchRedirect. They are filled before create or any other method of the class can run, so no call can find a null list. The cost is that the request classes named in them are loaded when the presenter class is initialised, instead of at the first call that mentions them. Evaluating a class literal loads the class but does not run its static initialiser, so no new side effects come from this.

The long parameter of handleEnterResponse needs care. Its type list must hold long.class and not Long.class, because it describes the declared parameter, while the argument array carries a boxed value. I copy that distinction into the constant unchanged. I leave the boxing itself alone: a start time in milliseconds falls far outside the small range that the platform keeps ready-made boxes for, so switching to Long.valueOf would still allocate.

Everything else in each proxy call stays put: the method number, the static flag, the receiver and the return type. In create the receiver is still null and the flag still true, and in jsonToMap the result is still asked for as Map.class. For requestRoomInfo with channel id "123" the proxy receives the argument "123", the number 30540 and a list holding only String.class, both today and afterwards. The single difference is that a second call passes the same list object again, not a fresh equal one.

A test should pin down what reaches the patching layer. With a stub redirect placed in patchRedirect, calling a public method such as requestRoomInfo should still be intercepted when the stub claims it, and should go on to the isActivityFinished check when it does not. A second useful check reads the declared methods by reflection and compares their parameter types with the matching list, in order. That guards against the mistake these constants make possible, namely a signature that changes while its list, now further away, does not.

No method signature, field or import has to change, and callers compile and behave as before. Whoever adds a parameter to one of these methods later must now update a list at the top of the class, so each list says which method or methods it serves. That is a modest price for not describing the same signature again on every call.

@@ -43,6 +43,58 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /*
+     * Parameter types of the patchable methods below, passed to PatchProxy on every call. A
+     * signature never changes at run time, so each list is built once with the class and not again
+     * for each call. The arrays are shared by all calls and must only be read. When a method's
+     * parameters change, its list here has to change with them.
+     */
+
+    /** Types for create. */
+    private static final Class[] CREATE_PARAMS = new Class[]{
+            Context.class,
+            PlayLiveView.class
+    };
+
+    /** Types for requestViewerEnter. */
+    private static final Class[] ENTER_PARAMS = new Class[]{
+            String.class,
+            DDLiveViewerEntity.class
+    };
+
+    /** Types for handleEnterResponse; the start time is declared as a primitive long. */
+    private static final Class[] ENTER_RESPONSE_PARAMS = new Class[]{
+            LiveDetailRequest.class,
+            DDLiveViewerEntity.class,
+            long.class
+    };
+
+    /**
+     * Types for the methods that take a single String: requestRoomInfo, submitJsonParams,
+     * jsonToMap and requestPraiseList.
+     */
+    private static final Class[] STRING_PARAMS = new Class[]{
+            String.class
+    };
+
+    /** Types for handleSubmitResponse. */
+    private static final Class[] SUBMIT_RESPONSE_PARAMS = new Class[]{
+            CouponListRequest.class,
+            Map.class
+    };
+
+    /** Types for handlePraiseResponse. */
+    private static final Class[] PRAISE_RESPONSE_PARAMS = new Class[]{
+            ShareCountRequest.class
+    };
+
+    /** Types for reportLoadError: code, message and elapsed time. */
+    private static final Class[] LOAD_ERROR_PARAMS = new Class[]{
+            String.class,
+            String.class,
+            String.class
+    };
+
     private Context context;
     /**
      * The room view that every callback reports to. PraiseCallback reads it directly, so it is
@@ -55,7 +107,7 @@
      * instance.
      */
     public static ViewerPresenter create(Context context, PlayLiveView presenter) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, presenter}, null, patchRedirect, true, 30538, new Class[]{Context.class, PlayLiveView.class}, ViewerPresenter.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, presenter}, null, patchRedirect, true, 30538, CREATE_PARAMS, ViewerPresenter.class);
         if (result.isSupported) {
             return (ViewerPresenter) result.result;
         } else {
@@ -73,7 +125,7 @@
      */
     @Override
     public void requestViewerEnter(String playUrl, DDLiveViewerEntity detailEntity) {
-        if (PatchProxy.proxy(new Object[]{playUrl, detailEntity}, this, patchRedirect, false, 30539, new Class[]{String.class, DDLiveViewerEntity.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{playUrl, detailEntity}, this, patchRedirect, false, 30539, ENTER_PARAMS, void.class).isSupported) {
             return;
         }
         // Requests are skipped once the room's activity has finished, so no callback runs against
@@ -93,7 +145,7 @@
     }
 
     private void handleEnterResponse(LiveDetailRequest request, DDLiveViewerEntity loginEntity, long startTime) {
-        if (PatchProxy.proxy(new Object[]{request, loginEntity, new Long(startTime)}, this, patchRedirect, false, 30547, new Class[]{LiveDetailRequest.class, DDLiveViewerEntity.class, long.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{request, loginEntity, new Long(startTime)}, this, patchRedirect, false, 30547, ENTER_RESPONSE_PARAMS, void.class).isSupported) {
             return;
         }
         // Checked again because the activity may finish while the request is in flight.
@@ -132,7 +184,7 @@
      */
     @Override
     public void requestRoomInfo(String channelId) {
-        if (PatchProxy.proxy(new Object[]{channelId}, this, patchRedirect, false, 30540, new Class[]{String.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{channelId}, this, patchRedirect, false, 30540, STRING_PARAMS, void.class).isSupported) {
             return;
         }
         if (roomPresenter.isActivityFinished()) {
@@ -151,7 +203,7 @@
      */
     @Override
     public void submitJsonParams(final String client_status) {
-        if (PatchProxy.proxy(new Object[]{client_status}, this, patchRedirect, false, 30541, new Class[]{String.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{client_status}, this, patchRedirect, false, 30541, STRING_PARAMS, void.class).isSupported) {
             return;
         }
         if (roomPresenter.isActivityFinished()) {
@@ -174,7 +226,7 @@
      * 将json字符串转为Map，为空时返回null
      */
     private Map<String, String> jsonToMap(String json) throws JSONException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 30542, new Class[]{String.class}, Map.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 30542, STRING_PARAMS, Map.class);
         if (result.isSupported) {
             return (Map<String, String>) result.result;
         }
@@ -197,7 +249,7 @@
     }
 
     private void handleSubmitResponse(CouponListRequest couponListRequest, final Map<String, String> map) {
-        if (PatchProxy.proxy(new Object[]{couponListRequest, map}, this, patchRedirect, false, 30546, new Class[]{CouponListRequest.class, Map.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{couponListRequest, map}, this, patchRedirect, false, 30546, SUBMIT_RESPONSE_PARAMS, void.class).isSupported) {
             return;
         }
         if (roomPresenter.isActivityFinished()) {
@@ -217,7 +269,7 @@
      */
     @Override
     public void requestPraiseList(String channelId) {
-        if (PatchProxy.proxy(new Object[]{channelId}, this, patchRedirect, false, 30543, new Class[]{String.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{channelId}, this, patchRedirect, false, 30543, STRING_PARAMS, void.class).isSupported) {
             return;
         }
         if (roomPresenter.isActivityFinished()) {
@@ -230,7 +282,7 @@
     }
 
     private void handlePraiseResponse(ShareCountRequest shareCountRequest) {
-        if (PatchProxy.proxy(new Object[]{shareCountRequest}, this, patchRedirect, false, 30545, new Class[]{ShareCountRequest.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{shareCountRequest}, this, patchRedirect, false, 30545, PRAISE_RESPONSE_PARAMS, void.class).isSupported) {
             return;
         }
         if (roomPresenter.isActivityFinished()) {
@@ -289,7 +341,7 @@
     }
 
     private void reportLoadError(String errorCode, String errorMsg, String errorTime) {
-        if (PatchProxy.proxy(new Object[]{errorCode, errorMsg, errorTime}, this, patchRedirect, false, 30544, new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{errorCode, errorMsg, errorTime}, this, patchRedirect, false, 30544, LOAD_ERROR_PARAMS, void.class).isSupported) {
             return;
         }
         // Code, message and elapsed milliseconds are formatted into one error text, reported under
